Freezing by force and uninstalling both rewrite the system package list (packages.xml) in place by moving a freshly written copy over it. Nothing of the previous file is kept. If the new copy is wrong, the device can come up with broken package state and there is no way back from inside the app.

I want an opt-in setting, stored under the key "Advanced.AppControl.BackupPackagesXml" and off by default, that keeps a copy of the current file before each rewrite. If that copy cannot be made, the rewrite should not happen. The adapter should also be able to tell whether a backup exists and put it back.

The adapter edits packages.xml directly in two places. When pm reports the opposite of the requested freeze state, forceFrost parses the file, changes the enabled attribute and serialises the document through DOMConverter to packages.xml.temp in the cache directory. It then runs a busybox script that moves the temp file over the real one and fixes mode and owner. removeFromPackagesXml does the same after removing the package element. In both methods the only guard is the exit code of that script. Once the mv has run, the previous content is gone.

That is the gap. The file is central to the platform's package manager. An attribute value the running Android version does not expect, a serialisation quirk, or a bad element removal all end with a rewritten file and no earlier state to fall back to. A rooted user who knows what happened still has nothing to restore. The rewrite is the riskiest thing this class does, so it is the place where a safety net belongs.

I make it a preference rather than unconditional behaviour. The settings code already reads advanced switches such as "Advanced.AppControl.DoubleCheckFrozen" with a default of false. A new switch, "Advanced.AppControl.BackupPackagesXml", also defaulting to false, follows that pattern and leaves the exchange exactly as it is for everyone who does not turn it on. With the switch off, backupPackagesXml returns true before building any shell script. No extra command runs and no extra file appears.

The copy lives next to the original, as packages.xml plus a ".sdmbak" suffix. I considered the app's cache directory, since the temp file already lives there. The cache can be wiped by the system at any time, though, and a later restore would have to move the file across filesystems and rebuild its ownership. Keeping the copy beside the original with "cp -p" preserves mode and owner when the shell runs as root, and a restore becomes a plain mv.

I avoid the name packages-backup.xml on purpose. The platform probably uses that exact name for its own write-ahead copy and may prefer it over packages.xml when it exists. A file of ours under that name could change what the system loads.

Within each editing method, the backup runs after the DOM change is decided and before anything is written. In forceFrost it sits right after the "New enabled state" debug log. In removeFromPackagesXml it sits right after docElement.removeChild. At both points the package has been found and the change is known, so no backup is taken for a package that is not in the file.

When backupPackagesXml returns false, both methods log "ABORT, could not back up packages.xml" under debug and return false. This matches their other failure paths, which return false for a missing file, a missing package or a failed exchange. The in-memory DOM change is simply discarded and the real file is never touched.

I run the copy as its own ShellScript instead of prepending it to the exchange script. The exchange script's exit code reflects the whole run, so a failed cp followed by a successful mv, chmod and chown would probably still read as success. A separate script with its own getExitCode check lets the backup failure stop the exchange before it starts. That is the point of having a backup at all.

Each backup overwrites the previous one, so it always holds the file as it was just before the most recent rewrite. A user who freezes three apps by force and then restores gets the state before the third change, not the state before the first. Keeping only the first copy ever made sounds safer but goes stale: after a few normal installs or updates, restoring it would roll back unrelated packages. "Undo the last rewrite" is the behaviour that stays correct, and the javadoc of backupPackagesXml says so.

To find the file for the new public methods I add getPackagesXmlFile. It uses the same rule as the existing methods: /dbdata/system/packages.xml when it exists, otherwise system/packages.xml under Environment.getDataDirectory(). I leave the three existing lookups alone, because rewriting them is not part of this feature. getPackagesXmlBackupFile derives the backup path from whichever file was chosen, so the backup and restore paths agree as long as the lookup does.

hasPackagesXmlBackup lets the UI decide whether to offer a restore. It only checks existence, in the same directory where the existing code already calls exists() on packages.xml.

restorePackagesXmlBackup returns false, with a debug log, when no backup exists. Otherwise it runs one script under SDMmain.hasRoot: mv the backup over packages.xml, chmod 664, chown 1000.1000. These are the same mode and owner the exchange sets. The result is true only for exit code 0. Using mv consumes the backup, so afterwards hasPackagesXmlBackup is false, which honestly reflects that nothing further can be undone. As with a forced freeze, a reboot is expected before the system reads the restored list. The method does not reboot by itself, because reboot() already exists for that and the caller should decide.

Two examples. Take freezing com.example.app where pm still prints "enabled", on a device with the list at /data/system/packages.xml. Today, forceFrost sets enabled to "3" on API 14+ and moves the temp file over /data/system/packages.xml, leaving no copy behind. With the switch on, /data/system/packages.xml is first copied to /data/system/packages.xml.sdmbak, then the same exchange runs, and hasPackagesXmlBackup returns true. If the cp exits with, say, 127 because busybox is missing, forceFrost returns false and /data/system/packages.xml keeps its old content. An uninstall of the same package behaves the same way through removeFromPackagesXml, with the element removal discarded on a failed backup.

A test should pin several things down. With the switch off, no backup script runs and both editing methods return exactly what they did before. With it on, the backup path is the list path plus ".sdmbak" and never packages-backup.xml. A non-zero exit from the copy prevents the mv. restorePackagesXmlBackup returns false without a backup and clears the backup after a successful run. The class header comment and the javadocs of forceFrost and removeFromPackagesXml also need updating, so their descriptions of return values and steps stay true.

@@ -6,7 +6,10 @@
  * meaningful for the list built by the most recent load. When pm reports that a freeze or unfreeze
  * did not take, forceFrost edits packages.xml itself: it writes a temp copy in the cache directory
  * and moves it into place with busybox, and removeFromPackagesXml does the same after an
- * uninstall. Loading reports progress through SDMappcontrol.progressDialog, which must already
+ * uninstall. With the Advanced.AppControl.BackupPackagesXml preference on, both first copy the
+ * current packages.xml next to itself and skip the exchange when that copy fails;
+ * restorePackagesXmlBackup moves the copy back. Loading reports progress through
+ * SDMappcontrol.progressDialog, which must already
  * exist before refresh is called.
  */
 package eu.lorvebex.sdm;
@@ -82,6 +85,16 @@
 	private final String STATE_ENABLED="ENABLED";
 	private final String STATE_DEFAULT="DEFAULT";
 	private final String STATE_UNKNOWN="UNKNOWN_STATE";
+	/**
+	 * Suffix of the copy of packages.xml kept next to it before each exchange. Deliberately not
+	 * packages-backup.xml, which the platform uses for its own copy.
+	 */
+	private final String PACKAGES_XML_BACKUP_SUFFIX = ".sdmbak";
+	/**
+	 * Preference that turns the packages.xml backup on; off by default so the exchange behaves as
+	 * before.
+	 */
+	private final String PREF_BACKUP_PACKAGES_XML = "Advanced.AppControl.BackupPackagesXml";
 	
 	public AppControlAdapter(Context context) {
         this.context = context;
@@ -379,7 +392,8 @@
 	/**
 	 * Returns true only when the package was found, its enabled attribute was set, and the busybox
 	 * mv, chmod and chown script exited with 0. A missing file, package or null node returns
-	 * false.
+	 * false. When the backup preference is on, a failed backup also returns false before anything
+	 * is written.
 	 */
 	private boolean forceFrost(String pkg, boolean freeze) throws IOException, SAXException, ParserConfigurationException {
 		if(SDMmain.debug)Log.d(logTag, "Trying forceFrost");
@@ -428,6 +442,12 @@
 				}
 				enabledValue = pkgElement.getAttribute("enabled");
 				if (SDMmain.debug) Log.d(logTag, "New enabled state: "+enabledValue);
+				// With the backup preference on, the current file is copied aside first; if that
+				// copy fails the exchange is not attempted.
+				if (!backupPackagesXml(packageFile)) {
+					if (SDMmain.debug) Log.d(logTag, "ABORT, could not back up packages.xml");
+					return false;
+				}
 				// The DOM is converted to a XOM document for serialisation. The default XML
 				// declaration is then replaced so the written file starts with the utf-8,
 				// standalone declaration.
@@ -511,9 +531,9 @@
 	}
 	
 	/**
-	 * Uses the same lookup and file exchange as forceFrost but removes the package element instead
-	 * of changing its attribute. Returns false when the file or the package is missing or the
-	 * exchange exits non-zero.
+	 * Uses the same lookup, optional backup and file exchange as forceFrost but removes the package
+	 * element instead of changing its attribute. Returns false when the file or the package is
+	 * missing, the backup fails or the exchange exits non-zero.
 	 */
 	private boolean removeFromPackagesXml(String pkg)	throws ParserConfigurationException, SAXException, IOException {
 		File packageFile = null;
@@ -540,6 +560,10 @@
 			}
 			if (pkgElement!=null) {
 				docElement.removeChild(pkgElement);
+				if (!backupPackagesXml(packageFile)) {
+					if (SDMmain.debug) Log.d(logTag, "ABORT, could not back up packages.xml");
+					return false;
+				}
 				nu.xom.Document tempPackages = DOMConverter.convert(doc);
 				String pkgFilePath = this.context.getCacheDir().getAbsolutePath()+"/packages.xml.temp";
 				FileWriter fw = new FileWriter(pkgFilePath);
@@ -565,6 +589,77 @@
 				if (SDMmain.debug) Log.d(logTag, "package to delete was not found");
 			}
     	}
+		return false;
+	}
+
+	/**
+	 * The package list that forceFrost and removeFromPackagesXml edit: the /dbdata location when
+	 * it exists, otherwise the system directory under the data directory.
+	 */
+	private File getPackagesXmlFile() {
+		if (new File("/dbdata/system/packages.xml").exists()) {
+			return new File("/dbdata/system/packages.xml");
+		}
+		return new File(Environment.getDataDirectory() + "/system/packages.xml");
+	}
+
+	private File getPackagesXmlBackupFile(File packageFile) {
+		return new File(packageFile.getAbsolutePath()+PACKAGES_XML_BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Copies packageFile next to itself, keeping mode and owner, when the backup preference is
+	 * on. Returns true when the preference is off or the copy exited with 0. An earlier backup is
+	 * overwritten, so it always holds the state before the most recent exchange.
+	 */
+	private boolean backupPackagesXml(File packageFile) {
+		if (!prefs.getBoolean(PREF_BACKUP_PACKAGES_XML, false)) return true;
+		File backupFile = getPackagesXmlBackupFile(packageFile);
+		ShellScript rs = new ShellScript();
+		rs.setUseRoot(SDMmain.hasRoot);
+		rs.addCommand("BUSYBOX="+SDMmain.busyboxPath);
+		rs.addCommand("$BUSYBOX cp -p \""+packageFile.getAbsolutePath()+"\" \""+backupFile.getAbsolutePath()+"\"");
+		rs.execute();
+		if (rs.getExitCode()==0) {
+			if (SDMmain.debug) Log.d(logTag, "packages.xml backed up to "+backupFile.getAbsolutePath());
+			return true;
+		}
+		if (SDMmain.debug) Log.d(logTag, "Error while backing up packages.xml");
+		return false;
+	}
+
+	/**
+	 * True when a backup of the current package list exists.
+	 */
+	public boolean hasPackagesXmlBackup() {
+		return getPackagesXmlBackupFile(getPackagesXmlFile()).exists();
+	}
+
+	/**
+	 * Moves the backup over the package list and sets mode 664 and owner 1000.1000, as the
+	 * exchange does. Returns false when there is no backup or the script exits non-zero. As after
+	 * forceFrost, a reboot is expected before the system reads the restored list.
+	 */
+	public boolean restorePackagesXmlBackup() {
+		File packageFile = getPackagesXmlFile();
+		File backupFile = getPackagesXmlBackupFile(packageFile);
+		if (!backupFile.exists()) {
+			if (SDMmain.debug) Log.d(logTag, "No packages.xml backup to restore");
+			return false;
+		}
+		ShellScript rs = new ShellScript();
+		rs.setUseRoot(SDMmain.hasRoot);
+		rs.addCommand("BUSYBOX="+SDMmain.busyboxPath);
+		rs.addCommand("$BUSYBOX mv \""+backupFile.getAbsolutePath()+"\" \""+packageFile.getAbsolutePath()+"\"");
+		rs.addCommand("$BUSYBOX chmod 664 \""+packageFile.getAbsolutePath()+"\"");
+		rs.addCommand("$BUSYBOX chown 1000.1000 \""+packageFile.getAbsolutePath()+"\"");
+		rs.execute();
+		int returnCode = rs.getExitCode();
+		if (returnCode==0) {
+			if (SDMmain.debug) Log.d(logTag, "packages.xml restored from backup, please reboot");
+			return true;
+		}
+		if (SDMmain.debug) Log.d(logTag, "Error while restoring packages.xml backup");
 		return false;
 	}
 
